The short key-road text for a route can list the same road twice, for example "A→A→B", when a road is interrupted by an unnamed stretch. It can also show the unnamed-road placeholder when the route starts on an unnamed road. Both make the summary misleading. Each road in the text should be one distinct, named road.

Today routeFilter first folds neighbouring sections with the same name, then folds unnamed sections into the section before them. Because of that order, a road split by an unnamed piece is never joined back together. Take A(1000), 无名路(200), A(500), B(800). The same-name pass finds no equal neighbours. The unnamed pass then yields A(1200), A(500), B(800). With supply 3 all three names are kept, giving "A→A→B". The second weakness is in mergeSectionNoName, which always keeps element 0 even when it is unnamed. For 无名路(300), C(400), D(100), E(50), the placeholder ranks second by length, and the text becomes "无名路→C→D".

For the first problem I swap the order of the two passes, so unnamed pieces are folded away before same-name merging runs. Running the same-name pass a second time would also work, but swapping is simpler. It changes nothing in the other cases. A, A, 无名路 still sums into one A. A run of leading unnamed sections still collapses into one entry, whichever pass handles it.

For the leading case, I fold an unnamed section forward into the first named section that follows it. That section takes the summed length, time and traffic lights and replaces it in the list. Only the first kept entry can be unnamed at that point, because later unnamed sections are always folded backward. A route that is unnamed from end to end still produces one "无名路" entry, so getGuideString still has a name to join. As before, the caller's section objects are changed in place.

With the fix, the first example becomes A(1700), B(800), giving "A→B". The second becomes C(700), D(100), E(50), giving "C→D→E". Tests should cover four things: a road split by an unnamed stretch, a leading unnamed stretch, an all-unnamed route, and a case where the totals after merging equal the sums of the inputs. The comments on mergeSectionNoName and in routeFilter describe the old behaviour and need updating.

@@ -192,7 +192,8 @@
 	public static List<RouteSection> mergeSectionNoName(List<RouteSection> sections){
 		// Folds each section named with the placeholder that getRouteDetailInfos gives to nameless
 		// guides into the last kept section, so its distance, time and lights count toward the
-		// road before it; element 0 is kept even when unnamed, and kept records are changed in
+		// road before it; a leading unnamed section is folded forward into the first named one
+		// instead, staying only when no named section follows, and kept records are changed in
 		// place.
 		List<RouteSection> routeSections = new ArrayList<RouteSection>();
 		routeSections.add(sections.get(0));
@@ -201,12 +202,17 @@
 		for(int i=1;i<length;i++){
 			RouteSection section = sections.get(i);
 			String sectionName = section.getName();
+			RouteSection record = routeSections.get(routeSections.size()-1);
 			if(sectionName.equalsIgnoreCase("无名路")){
-				RouteSection record = routeSections.get(routeSections.size()-1);
 				record.setLength(record.getLength()+section.getLength());
 				record.setTime(record.getTime()+section.getTime());
 				int traffics = record.getTraffics();
 				record.setTraffics(traffics+section.getTraffics());
+			} else if(record.getName().equalsIgnoreCase("无名路")){
+				section.setLength(record.getLength()+section.getLength());
+				section.setTime(record.getTime()+section.getTime());
+				section.setTraffics(record.getTraffics()+section.getTraffics());
+				routeSections.set(routeSections.size()-1, section);
 			} else {
 				routeSections.add(section);
 			}
@@ -249,9 +255,9 @@
 	public static List<String> routeFilter(AMapNavi navi, int supply){
 		List<String> guides = new ArrayList<String>();
 		List<RouteSection> sections = getRouteSections(navi);
-		// Same-name merging runs before unnamed merging, so an unnamed piece adds to whichever
-		// road survived the first pass.
-		sections = mergeSectionNoName(mergeSectionSameName(sections));
+		// Unnamed merging runs before same-name merging, so a road split by an unnamed piece
+		// joins up again into one section instead of appearing twice.
+		sections = mergeSectionSameName(mergeSectionNoName(sections));
 		sections = setOriginOrder(sections);
 		// Sorts longest first; Collections.sort is stable, so sections of equal length keep their
 		// driving order and receive ranks in that order.
